Previewing a sound pack that has not been used yet is usually silent. The preview is attempted right after the pack's files are handed over for loading, before they can be played, and the failed attempt is forgotten. Someone who has just picked a pack hears nothing and may think it is broken.

A preview of a pack that is still loading should be heard as soon as its sound is ready. Only the latest preview counts, so an older one must never sound after a newer one. Keypresses must not be delayed this way: they keep reporting failure so the system click can step in.

The cause is that SoundPool loads asynchronously. The first time a pack is needed, `play` fills `soundIds` by calling `soundPool.load` for every file, and then goes straight on to `soundPool.play` in the same call. The ids exist at that point, but the samples behind them are most likely not decoded, and SoundPool answers 0 for a sample that isn't ready. `play` turns that into false, and `previewSound` ignores the result.

This hits the case where a preview matters most. The download dialog calls `setSoundPack` and then `previewSound` for the pack it has just obtained, so the ids are normally requested in that very call. `setSoundPack` only stores the name, so nothing has been loaded ahead of time. A second preview of the same pack works, because the ids are cached and the samples have had time to load, which makes the fault look random.

For keypresses the present behaviour is right. A click that arrives noticeably after the key is worse than the system click, and `playSound` returns false precisely so that the caller can fall back. So the waiting belongs to `previewSound` alone, and `play` keeps its meaning. Loading the pack in `setSoundPack` wouldn't be enough, since the preview follows immediately and would still outrun the load. Blocking until the samples are ready would probably stall the UI thread.

SoundPool offers a load-complete listener, and that is the signal I want. I keep trying to play at once, and only if that fails and the sample is known to be loading do I remember the preview. That order matters: a pack that is already loaded previews exactly as it does now, and existing tests running against a simulated SoundPool that accepts `play` without any load event keep passing. A preview always uses code 0, so the sound it needs is the first id of the pack, and I wait for that id rather than for the whole pack.

Take a pack "wood" with three files that get ids 1, 2 and 3, previewed with a pitch scale of 1.2 before it has ever been loaded. Today `soundPool.play` is called with id 1, returns 0, and nothing is heard. With the change, ids 1 to 3 are noted as loading and the preview is kept with id 1 and 1.2. When id 1 reports status 0, the preview plays at that scale; the results for 2 and 3 only clear their loading marks. If the pitch slider asks for 1.1 and then 1.3 in the meantime, a single sound follows, at 1.3.

Each new preview has to forget the waiting one first, even when the new one plays immediately or has no sounds at all. Otherwise previewing "wood" and then an already loaded pack, or "system", would let "wood" sound afterwards. The volume is read again when the delayed preview finally plays, which is the sensible value to use.

Failures need care too. `load` returns 0 when it can't open a file, and no result follows for that, so such an id must not be marked as loading. A non-zero status means the sample is unusable, so the waiting preview is dropped and stays silent, as it would today. Tracking the loading ids also means that a preview failing after its load has finished is not kept waiting for an event that will never come.

The listener delivers on a looper thread, and previews come from the settings UI, so I expect both on the main thread; that is worth confirming. A test should make `play` return 0 until the load result arrives, then check that one preview is heard with the last requested pitch, that a failed load plays nothing, that a newer preview cancels the older one, and that `playSound` still returns false during loading without playing later.

@@ -19,16 +19,34 @@
         .setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION).build())
         .build()
     private val soundIds = HashMap<String, List<Int>>()
+    /** Sounds the pool is still loading, they can't be played yet. */
+    private val loadingIds = HashSet<Int>()
+    /** The latest preview, if it is waiting for its sound to load. */
+    private var pendingPreview: PendingPreview? = null
     private var soundPack = prefs.getString("keypress_sound_style", SYSTEM) ?: SYSTEM
+
+    init {
+        soundPool.setOnLoadCompleteListener { _, soundId, status -> onSoundLoaded(soundId, status) }
+    }
 
     fun setSoundPack(pack: String) {
         soundPack = pack
     }
 
-    /** Plays a sound of [pack] at the stored volume, its pitch scaled by [pitchScale]. */
+    /**
+     * Plays a sound of [pack] at the stored volume, its pitch scaled by [pitchScale]. If the sound
+     * is still loading, it is played once ready, unless another preview is requested before that.
+     */
     fun previewSound(pack: String, pitchScale: Float = prefs.getFloat("sound_pitch_scale", 1f)) {
+        pendingPreview = null
+        if (playPreview(pack, pitchScale)) return
+        // previews use code 0, which is always the first sound of the pack
+        val soundId = getSoundIds(pack).firstOrNull() ?: return
+        if (soundId in loadingIds) pendingPreview = PendingPreview(soundId, pack, pitchScale)
+    }
+
+    private fun playPreview(pack: String, pitchScale: Float): Boolean =
         play(pack, prefs.getFloat("keypress_sound_volume", -0.01f), pitchScale, 0.5f, 0)
-    }
 
     /**
      * Plays the sound of key [code] in the current pack; [pitch] is the key's relative pitch (0.5
@@ -40,10 +58,7 @@
         play(soundPack, volume, prefs.getFloat("sound_pitch_scale", 1f) * (0.5f + pitch), pitch, code)
 
     private fun play(pack: String, volume: Float, rate: Float, position: Float, code: Int): Boolean {
-        val ids = soundIds.getOrPut(pack) {
-            if (pack == SYSTEM) emptyList()
-            else SoundPackImporter.getPackSoundFiles(context, pack).map { soundPool.load(it.absolutePath, 1) }
-        }
+        val ids = getSoundIds(pack)
         if (ids.isEmpty()) return false
         var gain = if (volume < 0f) 1f else volume
         if (prefs.getBoolean("sound_dynamic_velocity", false)) gain *= Random.nextDouble(0.8, 1.0).toFloat()
@@ -54,6 +69,24 @@
         val right = if (pan) gain * (2f * position).coerceAtMost(1f) else gain
         return soundPool.play(ids[code.absoluteValue % ids.size], left, right, 1, 0, finalRate.coerceIn(0.5f, 2f)) != 0
     }
+
+    /** Returns the sound ids of [pack], and starts loading its files when it is first used. */
+    private fun getSoundIds(pack: String): List<Int> = soundIds.getOrPut(pack) {
+        if (pack == SYSTEM) emptyList()
+        else SoundPackImporter.getPackSoundFiles(context, pack).map { file ->
+            // 0 means the file could not be opened, no load result will follow
+            soundPool.load(file.absolutePath, 1).also { if (it != 0) loadingIds.add(it) }
+        }
+    }
+
+    private fun onSoundLoaded(soundId: Int, status: Int) {
+        loadingIds.remove(soundId)
+        val preview = pendingPreview?.takeIf { it.soundId == soundId } ?: return
+        pendingPreview = null
+        if (status == 0) playPreview(preview.pack, preview.pitchScale)
+    }
+
+    private class PendingPreview(val soundId: Int, val pack: String, val pitchScale: Float)
 
     companion object {
         private const val SYSTEM = "system"
